The item registration class carries more plumbing than its one job needs. Every item class has its own import line, so the import list is a second copy of the field list and each new item means editing both. Block items also take a separate route to the register: a pair of overloads, one of which only forwards default properties to the other, and a second place that calls the register directly. The class should read as a plain list of entries, with one path into the register. Ids, item types and properties must stay exactly as they are today.

The class does one thing: it declares a constant for each of the mod's items and hands a name and a constructor to a single `DeferredRegister.Items`. Almost every entry goes through the private `register(String, Function)` helper, which calls `REGISTRY.registerItem(name, factory, new Item.Properties())`. The one block item, `ENDERITE`, goes through `block(DeferredHolder)` instead. That method does nothing but call `block(block, new Item.Properties())`, and the two-argument overload then calls `REGISTRY.registerItem` itself, using the block id's path as the name and a lambda that builds a `BlockItem`.

That gives two places that call `registerItem` and two places that build the default `Item.Properties`. The two-argument `block` overload is private, and its only caller is the one-argument overload right above it. Its `properties` parameter therefore always receives a fresh `new Item.Properties()`, which is exactly what `register` already passes. The flexibility it offers is never used, and it leaves the default properties defined in two spots that could drift apart.

The imports have a related problem. There are forty-three single-type imports from `net.elveza.altara.item`, one for each item class, and they mirror the field list almost one for one. Adding an item means adding a field line and a matching import line. Removing an item means remembering to remove both. The imports carry no information the field list does not already carry.

My plan has two parts. First, `block` stops talking to the register directly. It works out the name from `block.getId().getPath()`, wraps `block.get()` in the same lambda as before, and passes both to `register`. `register` then becomes the only caller of `REGISTRY.registerItem` and the only place that builds the default properties. The unused two-argument overload goes away. Second, the forty-three item imports become one on-demand import of the item package.

I also looked at `registerSimpleBlockItem` on the items register, which NeoForge probably offers for this exact case. I am not taking it. It would most likely hand back a `DeferredItem<BlockItem>`, while `ENDERITE` is declared as `DeferredItem<Item>` and other code reads it through that type. It also introduces a call this class does not make today. Routing through the existing helper keeps the factory lambda exactly as it is, so the item that gets built cannot change.

I also considered keeping a properties parameter on `register`, so block items could someday get custom properties. Nothing in the class asks for that today. If it is ever needed, an overload can be added at that point.

The generic typing needs a check. `register` is declared as `<I extends Item> DeferredItem<I> register(String, Function<Item.Properties, ? extends I>)`. Inside `block`, the return type is `DeferredItem<Item>`, so `I` is inferred as `Item`. The lambda `prop -> new BlockItem(block.get(), prop)` then targets `Function<Item.Properties, ? extends Item>`, whose function type returns `Item`, and a `BlockItem` fits. The call compiles and returns the same type `block` returned before.

The comment above the surviving `block` method explains an important ordering constraint. `getId()` is safe to call while the class loads, but `block.get()` must stay inside the factory, because the block only exists once the block registry has fired. That is still true after the change, so I keep the comment as it is and add one sentence saying the item now goes through `register` like every other entry. I also give `register` a short comment saying it is the single path into the register, so nobody reintroduces a second direct call.

The comment on the `ENDERITE` field says the entry takes no name because `block()` reuses the path of the block's id. That stays accurate. The class header describes entries as pairs of a name and a constructor, with one entry wrapping a block holder in a `BlockItem`, and that stays accurate too. Neither needs touching.

For the wildcard import, I need to be sure it cannot change what any simple name in the class refers to. Java gives single-type imports priority over on-demand imports. So `Item`, `BlockItem`, `Block`, `Function`, `DeferredHolder`, `DeferredItem` and `DeferredRegister` keep resolving exactly as they do now, even if the item package happens to hold a class with one of those names. Ambiguity could only arise between two on-demand imports that supply the same simple name, and besides the implicit `java.lang` import this class will have just one. Every item class referenced in the field initializers lives in `net.elveza.altara.item`, so each one still resolves. `Function` remains in use by `register`, and `DeferredHolder` remains in use by `block`, so both of those imports stay.

Take `LAVA_SWORD` as an example. Today `register("lava_sword", LavaSwordItem::new)` calls `registerItem("lava_sword", LavaSwordItem::new, new Item.Properties())`, and the id is `altara:lava_sword`. After the change the call is the same line by line, so the id, the constructor and the properties are all unchanged.

Now take `ENDERITE`, whose block holder has the id `altara:enderite`. Today `block` forwards to the overload, which calls `registerItem("enderite", prop -> new BlockItem(block.get(), prop), new Item.Properties())`. After the change, `block` calls `register("enderite", prop -> new BlockItem(block.get(), prop))`, and that makes the same `registerItem` call with a fresh `new Item.Properties()`. The registered id, the item class and the properties are identical. In both versions `block.get()` runs only when the item registry fires.

No public name changes. The fields keep their names and types, and `REGISTRY` is untouched. The only method that disappears is the private two-argument `block`, which nothing outside the class can see. The creative tab keeps calling `get()` on `LOGO`, `LAVA_SWORD`, `ENDERITE_SWORD` and the rest, and receives the same items. Saved worlds identify stacks by id, and no name string changes.

To test this, a compile is the first gate, since it confirms the inference and the import resolution. Beyond that, a registration check should confirm three things. First, `altara:enderite` exists in the item registry. Second, the item there is a `BlockItem` whose block is the one behind `AltaraModBlocks.ENDERITE`. Third, a plain entry such as `altara:lava_sword` still resolves to a `LavaSwordItem`. The creative tab should list the same entries in the same order as before.

@@ -9,49 +9,7 @@
 
 import java.util.function.Function;
 
-import net.elveza.altara.item.ChocolateItem;
-import net.elveza.altara.item.DiamondTierVelocityItem;
-import net.elveza.altara.item.DiamondVitalityItem;
-import net.elveza.altara.item.DiamondWandOfVelocityItem;
-import net.elveza.altara.item.DiamondWandOfVitalityItem;
-import net.elveza.altara.item.EchoSwordItem;
-import net.elveza.altara.item.EmptyWandItem;
-import net.elveza.altara.item.EnchantedFishItem;
-import net.elveza.altara.item.EnderiteAxeItem;
-import net.elveza.altara.item.EnderiteIngotItem;
-import net.elveza.altara.item.EnderitePickaxeItem;
-import net.elveza.altara.item.EnderiteSwordItem;
-import net.elveza.altara.item.EnderiteUpgrateTemplateItem;
-import net.elveza.altara.item.GlovesItem;
-import net.elveza.altara.item.IceSpearItem;
-import net.elveza.altara.item.IronStickItem;
-import net.elveza.altara.item.IronTierVelocityItem;
-import net.elveza.altara.item.IronVitalityItem;
-import net.elveza.altara.item.IronWandOfVelocityItem;
-import net.elveza.altara.item.IronWandOfVitalityItem;
-import net.elveza.altara.item.KnifeItem;
-import net.elveza.altara.item.LavaAxeItem;
-import net.elveza.altara.item.LavaSwordItem;
-import net.elveza.altara.item.LogoItem;
-import net.elveza.altara.item.MasterTierVelocityItem;
-import net.elveza.altara.item.MasterVitalityItem;
-import net.elveza.altara.item.MasterWandOfVelocityItem;
-import net.elveza.altara.item.MasterWandOfVitalityItem;
-import net.elveza.altara.item.MysticalMushroomItem;
-import net.elveza.altara.item.NetheriteTierVelocityItem;
-import net.elveza.altara.item.NetheriteVitalityItem;
-import net.elveza.altara.item.NetheriteWandOfVelocityItem;
-import net.elveza.altara.item.NetheriteWandOfVitalityItem;
-import net.elveza.altara.item.PhoenixFeatherItem;
-import net.elveza.altara.item.PoisonSpearItem;
-import net.elveza.altara.item.SlicedBeefItem;
-import net.elveza.altara.item.SlicedCookedBeefItem;
-import net.elveza.altara.item.SoulShardItem;
-import net.elveza.altara.item.StoneDaggerItem;
-import net.elveza.altara.item.VelocityItem;
-import net.elveza.altara.item.VitalityItem;
-import net.elveza.altara.item.WandOfVelocityItem;
-import net.elveza.altara.item.WandOfVitalityItem;
+import net.elveza.altara.item.*;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -125,24 +83,22 @@
 	public static final DeferredItem<Item> ECHO_SWORD = register("echo_sword", EchoSwordItem::new);
 	public static final DeferredItem<Item> SOUL_SHARD = register("soul_shard", SoulShardItem::new);
 
+	/**
+	 * The single path into REGISTRY. Every entry in this class, block items included, comes through
+	 * here, so the default properties are chosen in one place.
+	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
 		return REGISTRY.registerItem(name, factory, new Item.Properties());
-	}
-
-	/**
-	 * Overload that gives the block item default properties.
-	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
 	}
 
 	/**
 	 * The id from getId() is known as soon as the block holder is created, so the name can be read
 	 * while the class loads. block.get(), however, sits inside the factory and runs only when the
 	 * item is constructed. NeoForge fills the block registry before the item registry, so the
-	 * block exists by then. Calling block.get() outside the lambda would fail at class load.
+	 * block exists by then. Calling block.get() outside the lambda would fail at class load. The
+	 * block item then goes through register() like every other entry.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop));
 	}
 }
